A round of the pairs game can contain two questions with the same answer, because each question is generated without regard to what is already on the board. The player then sees the same number twice and two expressions that both equal it, so a correct match is ambiguous. Every answer on a board should appear once whenever the range and operators reasonably allow it. Where they do not, a board should still avoid repeating an expression if it can, and must always be produced in full with the requested number of tiles.

The loop in getIdenticalPairs runs while the list is shorter than numberOfElements, and each pass ends by adding answer.toString() and then expression. Nothing between the draw and those two calls looks at what the list already holds. Two passes that happen to reach the same number therefore both go in, and after the shuffle the board has two equal number tiles and two expressions that fit either of them.

Take a request for 4 tiles where the passes yield 12 with "7 + 5", then 12 with "4 * 3", then 9 with "14 - 5". Today the loop stops after two passes and the board is 12, 7 + 5, 12, 4 * 3. A player who pairs the first 12 with 4 * 3 is arithmetically right, yet whether the screen accepts that depends on how it checks a match, which still has to be looked at. With the check in place the second draw is refused, the third is taken, and the board is 12, 7 + 5, 9, 14 - 5, where each tile has exactly one partner.

This is not a rare corner. One caller asks for 20 tiles with a maximum of 25 and the other defaults to 16 tiles with 50, so a board carries ten or eight questions drawn from modest ranges. With that many independent draws, a shared answer is an ordinary event. I want the generator to settle it, since that keeps the board sound however the activity compares tiles.

The obvious fix is to redraw until the answer is new, but on its own that can hang. If the operand range is tiny, or the operator choice is probably limited to division with its stored pairs, there may be fewer distinct answers than questions. The present loop always finishes, because every pass grows the list, and I must not lose that. So the rule loosens per question: for the first 100 refused draws the answer must be new, up to 200 only the expression must be new, and after that the next draw is accepted whatever it is.

The middle step earns its place. When answers run out, two different expressions with the same result are still better than the same question printed twice, and there are usually more expressions than answers. The limits are generous enough that a fresh answer which is merely uncommon should normally turn up, while the work stays trivial: at most 200 refused draws per question, each costing a scan of a list of about twenty strings. The counter goes back to zero after each accepted question, so one difficult question does not use up the allowance of the next.

I considered separate sets for used answers and expressions, but the list already holds both as text. An answer is a bare number and an expression normally carries an operator, so a lookup in the list for either one finds only its own kind. Checking the list directly means there is no second record to keep in step. I also considered removing duplicates after the loop, but that would leave the board short and need a refill with the same termination problem.

A refused draw goes back to the top of the loop, so it picks a new operator as well as new operands. That helps when one operator has few results left, because another can supply a fresh answer. The price is a slight shift in the mix of operators, away from those that collide often. I accept that, since holding the operator fixed would push boards into the fallback sooner.

The rest of the contract stays put. Answer and expression are still added together, so an odd request still overshoots by one and 5 gives 6, though the comment has to say that only an accepted pass adds two items. The returned object is still the same shuffled ArrayList, which matters because both callers cast the result to ArrayList of String. The log line follows the adds, so it reports only questions that reach the board.

A test should generate many boards at 20 tiles with 25 and check that the number tiles are all different, assuming the operator setting allows a mix. It should also pin the exhausted case: if every pass could only give 2 with "1 + 1", a request for 4 must still return 2, 1 + 1, 2, 1 + 1 in some order, as it does today, only after 200 refused draws for the second question. A request for 5 should still return 6 tiles.

@@ -3,6 +3,10 @@
  * the operator comes from RandomQuestionGen. Operands are drawn from 1 to max, except for
  * division, whose operands come from a pair in ApplicationBootstrap.list. Each answer is appended
  * just before its expression.
+ *
+ * Every tile should have one right partner, so a question whose answer is already on the board is
+ * drawn again. A small max or the stored division pairs can run out of new answers, so the rule is
+ * loosened in steps and the board is always filled. See fitsBoard.
  */
 package brivefen.com.mathpuzzles.identicalpairs
 
@@ -16,13 +20,22 @@
 import java.util.Random
 
 object IdenticalPairGen {
+    // For one question, this many draws may be refused because their answer is already on the
+    // board.
+    private const val NEW_ANSWER_REDRAWS = 100
+    // Once this many draws have been refused in total, the next one is accepted as it is. Between
+    // the two limits only the expression has to be new.
+    private const val NEW_EXPRESSION_REDRAWS = 200
+
     fun getIdenticalPairs(numberOfElements: Int, max: Int): List<String> {
         val random = Random()
          var list =  ArrayList<String>(numberOfElements)
         var firstNumber=0;
         var secondNumber=0;
-        // Each pass adds two items, so an odd count overshoots by one. For example, a request for
-        // 5 returns 6.
+        // Draws refused since the last question was accepted.
+        var redraws=0;
+        // Each accepted pass adds two items, so an odd count overshoots by one. For example, a
+        // request for 5 returns 6. A refused pass adds nothing.
         while (list.size < numberOfElements){
             val op: Int =  RandomQuestionGen.getOperator();
             var answer: Int =0;
@@ -61,7 +74,14 @@
 
                 }
             }
-            list.add(answer.toString())
+            val answerText = answer.toString()
+            // The next pass draws a new operator too, so another operator can supply the answer.
+            if(!fitsBoard(list, answerText, expression, redraws)){
+                redraws++
+                continue
+            }
+            redraws=0
+            list.add(answerText)
             list.add(expression)
             AppLogger.debugLogs("Test===","answer== "+ answer + " pair== "+ expression)
         }
@@ -71,4 +91,20 @@
         return list1;
     }
 
+    // Tells whether a drawn question may join the board after the given number of refused draws.
+    // The board holds answers and expressions together. An answer is a bare number and an
+    // expression has an operator in it, so looking up one does not find the other.
+    private fun fitsBoard(board: List<String>, answerText: String, expression: String, redraws: Int): Boolean {
+        if(redraws < NEW_ANSWER_REDRAWS){
+            return answerText !in board
+        }
+        // New answers seem to have run out. A shared answer is still better than the same question
+        // twice.
+        if(redraws < NEW_EXPRESSION_REDRAWS){
+            return expression !in board
+        }
+        // Nothing new turned up at all, so repeat a question rather than loop forever.
+        return true
+    }
+
 }
